Once the activity on top is destroyed, the app reports no top activity, even when an earlier one is still alive and nothing has resumed since, for instance after a screen is finished in the background. It should then report the most recently resumed activity that remains, so that callers are not left without one.

The tracker remembers exactly one activity. onActivityResumed overwrites topActivity with a weak reference to the newcomer, and onActivityDestroyed sets it to null when the destroyed activity is the held one. The comment on getTopActivity promises the activity last resumed and not yet destroyed, and one slot cannot keep that promise. In ordinary back navigation the flaw stays hidden, because the activity underneath resumes before the upper one is destroyed. If the upper one is finished while the app is in the background, though, it can be destroyed with no resume following, and the slot is left empty. RemoteConfig takes its activity from getTopActivity, so it gets null there although a live activity exists.

Take A resuming, then B resuming, then B being destroyed. With the present lines topActivity is B and then null, so getTopActivity returns null. With the new lines the list holds A and B, B leaves it, and getTopActivity returns A. The case the present comment describes keeps its result: after A and B resume, destroying A leaves B. If A resumes, B resumes and A resumes again, A must move to the end and not appear twice, so that destroying A then gives B.

I keep the resumed activities in order, as weak references, so that the tracker still keeps no finished activity alive. References whose activity has been collected are dropped along with the one being removed, which stops the list from growing. I considered having getTopActivity search the list itself, but RemoteConfig may well call it off the main thread, and a reader could then meet the list halfway through an update. With topActivity still assigned in a single step, only the lifecycle callbacks touch the list, and those run on the main thread, so a plain ArrayList is enough. Filling the gap from onActivityPaused or onActivityStopped would not help, since neither says which activity remains.

Callers will notice one difference: where they got null they may now get an activity that is stopped and not on screen. That matches the stated contract, and an activity in the background is already returned today until it is destroyed, but it is worth checking that RemoteConfig copes with it. A test should drive the callbacks through the four orders: B destroyed after A and B gives A, A destroyed gives B, A resumed twice and then destroyed gives B, and null comes back only once every resumed activity has been destroyed.

@@ -54,13 +54,22 @@
     private object TopActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // A weak reference, so the tracker never keeps a finished activity alive.
-            topActivity = WeakReference(activity)
+            val reference = WeakReference(activity)
+            forget(activity)
+            resumedActivities.add(reference)
+            topActivity = reference
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The comparison is by identity, so only the held activity clears it: after A and then
-            // B resume, destroying A leaves B on top.
-            if (topActivity?.get() === activity) topActivity = null
+            // After A and then B resume, destroying A leaves B on top, and destroying B brings
+            // back A, even if A does not resume again.
+            forget(activity)
+            topActivity = resumedActivities.lastOrNull()
+        }
+
+        /** Drops the activity, compared by identity, and any that have been collected. */
+        private fun forget(activity: Activity) {
+            resumedActivities.removeAll { it.get() == null || it.get() === activity }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -88,6 +97,12 @@
         @JvmStatic
         fun isBnOffLine(): Boolean = bnOffLine
 
+        /**
+         * The activities resumed and not yet destroyed, the last resumed at the end. Only the
+         * lifecycle callbacks use it, on the main thread; other threads read topActivity.
+         */
+        private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
         /** The activity last resumed and not yet destroyed. */
         @JvmStatic
         fun getTopActivity(): Activity? = topActivity?.get()
